The enzyme file reader trusts the shape of the XML it gets. A property tag outside any enzyme crashes with a bare NullPointerException. An enzyme with no name is quietly stored under a null key. A non-numeric semispecific value escapes as a NumberFormatException. An enzyme opened inside another one silently discards the outer one. User-supplied enzyme files are read without validation, so these mistakes are realistic. Each of them should stop the parse with a clear SAX error that says what is wrong and, where possible, which enzyme is affected. Well-formed files must load exactly as they do now.

Today the handler opens a new Enzyme whenever an enzyme start tag arrives and clears mCurrentValue on every start tag. On each closing property tag it calls the matching setter on mCurrentEnzyme. Closing the enzyme puts it into mMap under mCurrentEnzyme.getName(). Nothing checks that these steps happen in a sensible order. A comment in startElement admits this: property tags rely on an enclosing enzyme tag having created mCurrentEnzyme.

The results are uneven. If a name or cleavageAfter element appears before the first enzyme, mCurrentEnzyme is null and the setter call throws a NullPointerException from deep inside endElement. Worse, mCurrentEnzyme is never reset after an enzyme closes. A stray property tag that follows an enzyme therefore silently overwrites a property of the enzyme already stored in the map. An enzyme without a name element reaches mMap.put with a null key. LinkedHashMap accepts that, so a nameless enzyme sits in the map where no lookup by name can find it. A semispecific value such as "yes" or an empty element reaches Integer.parseInt and escapes as a raw NumberFormatException. A nested enzyme start tag simply replaces mCurrentEnzyme, and the outer half-built enzyme disappears. One of the two ways the program loads enzymes passes a user file with validation switched off, so no DTD catches any of this before the handler sees it.

I want each of these cases to end in a SAXException with a readable message. SAXException is the exception the handler methods already declare, so whatever drives the parse probably handles it. It can then report a bad enzyme file the same way it reports malformed XML, instead of dealing with unrelated runtime exceptions. Well-formed files must produce the same map as now.

For property tags outside an enzyme, the check belongs in startElement. The error then fires when the offending tag opens, not after its text is read. I cannot reject every unknown tag, because the document has a root element and possibly other wrapper tags this handler ignores. So I list the tags that really set a property in a constant array, PROPERTY_TAGS, and test against it with a small isPropertyTag helper. The helper keeps the equalsIgnoreCase matching the if chain uses, so the rule for recognising a tag does not change. The list has to stay in step with the branches in endElement. Keeping it right next to the fields makes that easy to see. To make the check meaningful after the first enzyme, endElement now sets mCurrentEnzyme back to null once the enzyme is stored. That also closes the silent-overwrite hole.

The nested enzyme case sits in the same place. If an enzyme start tag arrives while mCurrentEnzyme is still set, the outer enzyme was never closed. I throw instead of discarding it. Because of the reset on close, a non-null mCurrentEnzyme now reliably means an enzyme is open.

The name check goes where the enzyme closes. A null or empty name is rejected. Empty covers a name element holding only whitespace, because the name is trimmed before it is set. I read getName() once into a local and use it for both the check and the put. I deliberately keep the behaviour for repeated names: a later enzyme with the same name still replaces the earlier one in place. The program loads a default enzyme file and then a user file into the same map. Replacing by name is probably how a user overrides a built-in enzyme, so turning duplicates into errors would break that. The comment above the put stays, with a note that a missing name is now rejected.

For semispecific I move the parsing into parseSemispecific. It keeps the current meaning exactly: 1 is true, and every other whole number is false. The existing ternary around the comparison goes away, since the comparison is already a boolean. A NumberFormatException is wrapped in a SAXException that quotes the offending value and names the enzyme, with the original exception as the cause. At the moment semispecific closes, the name may not be known yet, because the format does not fix the order of child tags. So describeCurrentEnzyme falls back to "an unnamed enzyme". The nested-enzyme message uses the same helper.

I leave the terminal gain branches alone. What ElementsComposition.parseComposition does with bad text is outside this handler, and guessing at its failure modes would be speculation. The class comment gains a sentence saying that malformed structure now stops the parse, and the startElement comment about relying on an enclosing tag is replaced, since that reliance is now checked.

Two examples. An enzyme element containing only cleavageAfter with text "KR" currently ends up in mMap under the key null, with cleavageAfter set to "KR". With the new lines, closing that enzyme throws a SAXException reading "Enzyme element closed without a name", and nothing is stored. An enzyme named Trypsin whose semispecific text is "yes" currently throws a NumberFormatException from Integer.parseInt. It now throws "Semispecific value 'yes' of enzyme 'Trypsin' is not a whole number" if name came first, or "of an unnamed enzyme" otherwise. A correct file is unaffected: with name "Trypsin", cleavageAfter "KR", restrictionBefore "P" and semispecific "0", it still yields one map entry, Trypsin, not semispecific.

Tests should pin down several things. A valid file with two enzymes keeps both in file order. A repeated name still replaces the first entry. A semispecific of "2" still gives false. Each of these is rejected with a SAXException: a name element before any enzyme, a property element after an enzyme has closed, a nested enzyme, a whitespace-only name and a non-numeric semispecific value. Upper-case tag names such as NAME inside an enzyme should still be accepted, to show the case-insensitive matching survives.

@@ -4,7 +4,9 @@
  * which every start tag clears, and each closing child tag trims it and sets the matching property
  * on the open enzyme. Closing the enzyme stores it in the caller's LinkedHashMap under its name,
  * preserving file order. Terminal gains become pseudo amino acids whose composition is parsed from
- * the text.
+ * the text. Malformed structure (a property tag outside an enzyme, an enzyme opened inside another,
+ * an enzyme without a name or a semispecific value that is not a whole number) stops the parse with
+ * a SAXException naming the problem.
  */
 package ixvevo.ms.mass.io;
 
@@ -28,6 +30,12 @@
 	 */
 	private String mCurrentValue = null;
 	private Enzyme mCurrentEnzyme = null;
+	/**
+	 * Child tags that set a property on the open enzyme and so are only allowed inside one.
+	 * Keep in step with the branches of endElement.
+	 */
+	private static final String[] PROPERTY_TAGS = { "name", "cleavageAfter", "cleavageBefore",
+		"restrictionAfter", "restrictionBefore", "semispecific", "ntermgain", "ctermgain" };
 
 	public EnzymeParser( String sFilePath, boolean validate, LinkedHashMap<String,Enzyme> enzymes )
 	{
@@ -38,9 +46,16 @@
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
 	{
 		mCurrentValue = "";
-		// Property tags rely on mCurrentEnzyme having been created by an enclosing enzyme tag.
 		if( qName.equalsIgnoreCase("enzyme") )
+		{
+			// An enzyme cannot open inside another one; the outer enzyme would otherwise be lost.
+			if( mCurrentEnzyme != null )
+				throw new SAXException( "Enzyme element opened inside " + describeCurrentEnzyme() );
 			mCurrentEnzyme = new Enzyme();
+		}
+		// Property tags set values on the open enzyme, so one must have been opened and not yet closed.
+		else if( mCurrentEnzyme == null && isPropertyTag(qName) )
+			throw new SAXException( "Element '" + qName + "' must be inside an enzyme element" );
 	}
 	
 	public void characters( char[] ch, int start, int length ) throws SAXException 
@@ -55,9 +70,14 @@
 
 		if( qName.equalsIgnoreCase("enzyme") )
 		{
-			// Keyed by name, so the name tag must close before the enzyme does; a repeated name
-			// replaces the earlier enzyme but keeps its place in map order.
-			mMap.put( mCurrentEnzyme.getName(), mCurrentEnzyme );
+			// Keyed by name, so the name tag must close before the enzyme does and an enzyme without
+			// one is rejected; a repeated name replaces the earlier enzyme but keeps its place in map order.
+			String name = mCurrentEnzyme.getName();
+			if( name == null || name.length() == 0 )
+				throw new SAXException( "Enzyme element closed without a name" );
+			mMap.put( name, mCurrentEnzyme );
+			// Closed, so property tags that follow are outside any enzyme.
+			mCurrentEnzyme = null;
 		}
 		else if( qName.equalsIgnoreCase("name") )
 			mCurrentEnzyme.setName( mCurrentValue.trim() );
@@ -70,7 +90,7 @@
 		else if( qName.equalsIgnoreCase("restrictionBefore") )
 			mCurrentEnzyme.setRestrictionBefore( mCurrentValue.trim() );
 		else if( qName.equalsIgnoreCase("semispecific") )
-			mCurrentEnzyme.setSemispecific( Integer.parseInt(mCurrentValue.trim()) == 1 ? true : false );
+			mCurrentEnzyme.setSemispecific( parseSemispecific(mCurrentValue.trim()) );
 		else if( qName.equalsIgnoreCase("ntermgain") )
 		{
 			// "N-term" serves as name, short name and symbol, and the composition is parsed from
@@ -86,4 +106,32 @@
 			mCurrentEnzyme.setCtermGain(aa);
 		}
 	}	
+
+	private static boolean isPropertyTag( String qName )
+	{
+		for( String tag : PROPERTY_TAGS )
+			if( tag.equalsIgnoreCase(qName) )
+				return true;
+		return false;
+	}
+
+	private String describeCurrentEnzyme()
+	{
+		// The name tag may not have closed yet, since child tags can come in any order.
+		String name = mCurrentEnzyme.getName();
+		return name == null || name.length() == 0 ? "an unnamed enzyme" : "enzyme '" + name + "'";
+	}
+
+	private boolean parseSemispecific( String value ) throws SAXException
+	{
+		// 1 means semispecific; any other whole number means not.
+		try
+		{
+			return Integer.parseInt(value) == 1;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new SAXException( "Semispecific value '" + value + "' of " + describeCurrentEnzyme() + " is not a whole number", e );
+		}
+	}
 }
